Searching for a file by name inside a folder only looks at the rows sitting directly in that folder. A file one level further down is not found, although the per-folder counts on the folder overview already include files at every depth. So a folder can report files that a search in it never turns up.

When a file name is given together with a folder, both the app listing and the list view should search that folder and everything nested below it, matching folder entries included, with totals to match. Browsing a folder without a name should still show only its direct content.

The two listings and the folder overview disagree about what "in this folder" means. In folderList, each counting task starts from the root folder's id, adds the ids of every folder whose parentPath contains that id between slashes, and counts files over the whole set. In appPage and in buildQueryWrapper, a folder id becomes a plain equality on folderId. That equality is right for browsing, where a user opens one level at a time, but it also applies when a name is being searched.

Take folder 5 with a child folder 12 whose parentPath is "/5/", and a file called "contract-a.pdf" stored in folder 12. The overview counts that file under folder 5. Today a call to appPage with id 5 and name "contract" asks for rows with folderId equal to 5, so the file is missed, and the total is 0 if nothing directly in folder 5 matches. With the new condition the ids are 5 and 12, the query asks for folderId in that pair, and the file is returned and counted.

The trigger has to be the name, not the folder id alone. If every listing with a folder id went deep, opening folder 5 would mix its own entries with the content of folder 12, and the folder entries would lose their purpose as steps on the way down. So the id list for a listing is just the given id when the name is empty, and the id plus its nested folders when a name is present. An IN over a single id selects the same rows as the equality does, so browsing does not change.

The descent rule already exists inside the folderList task, and I don't want a second copy of it. The slashes around the id matter: folder 5 must match "/5/12/" and must not match "/15/". I move that rule into one private method that takes a folder id and the loaded folders and returns the id followed by the nested ones. folderList calls it for each root, and the search calls it for whichever folder the user is in. If the two ever differed, the overview and the search would drift apart again.

One alternative is to let the database match parentPath with a LIKE through folderService, which would load fewer rows. I prefer to stay with the in-memory match, because folderList already loads every folder that way and the comparison then stays literally the same in both uses. The price is one extra folder query per name search within a folder. Folder tables are probably small next to file tables, so I accept that, and browsing does not pay it at all.

Another option is to walk down level by level through parentId. That needs either repeated queries or a map of children and a loop, and parentPath already carries the ancestors. The existing comment describes "/5/12/" as a path under root 5, so the path lists more than the direct parent. It follows that the same test works for a folder in the middle of the tree: searching in folder 12 matches anything whose path contains "/12/". That rests on paths being kept up to date when folders move, which the overview counts rely on as well.

In folderList the separate childFolder list exists only to keep root folders out of the parentPath test. The shared method needs that exclusion too, so it checks parentId against 0 first and reads parentPath only for the others. That order matters, since a root folder may have no path at all. With the check inside the method, childFolder has no remaining use, and the tasks can pass the full list, which is assigned once and so can be captured by the lambda. The ids collected for each root are the same as before.

I do not add a null check on parentPath for folders that are not roots. Today such a row already makes the filter in every counting task throw, so data like that would break the overview. Quietly skipping it would change how folderList behaves, which nobody has asked for, and it would hide a folder from the counts. A name search within a folder would now fail on the same bad row, and that seems better than an incomplete result with no sign of trouble.

appPage builds two wrappers, one for the page and one without the time bound that serves for the total. Both need the same folder condition, or a later request would report a total for direct rows only while showing nested ones. I compute the id list once and hand it to both wrappers, which also avoids loading the folders twice within one call.

The list view gets its condition in buildQueryWrapper, which has the folder id and the name on the request, so the same method serves there. The branch without a folder id stays as it is: it restricts to file rows and already spans all folders. I keep the wider reach to the file name only. Filtering a folder by owner or by time reads to me as narrowing what is on the screen, so those filters do not go deeper by themselves, though they still combine with a name search.

Callers will notice that a search may now return folder entries from lower levels too, because the folder branch puts no restriction on isFile. I think that is right: someone searching for "contract" wants a folder of that name as much as a file. The response rows are filled as they are now, so a result does not say which folder it comes from. Showing that would need the response types to change, which is a separate matter.

A test should pin down a tree with folders 5, 12 under 5, 30 under 12, and an unrelated 15 with its own child. Searching in 5 finds matches in 5, 12 and 30 and none under 15; searching in 12 finds 12 and 30 only. The same call with an empty name returns direct rows alone. For the app listing, the total on a request with createTime should equal the total on the first one. The overview counts for 5 and 15 should come out as they do today.

@@ -4,8 +4,10 @@
  * at a folder through folderCurId). The listing methods build a MyBatis-Plus query and fetch one
  * page. They then add staff names from the tenant's user list and size, suffix and URL from the
  * FileRecord rows matched by fId. folderList counts files per root folder on the thread pool,
- * including files in nested folders. Names are checked for uniqueness before insert and update,
- * and delete removes the linked FileRecord rows in the same transaction.
+ * including files in nested folders. A listing given both a folder id and a file name searches the
+ * nested folders in the same way, while a folder id alone lists only that folder's direct rows.
+ * Names are checked for uniqueness before insert and update, and delete removes the linked
+ * FileRecord rows in the same transaction.
  */
 package com.valdanix.jinyuan.oa.service.impl;
 
@@ -114,24 +116,15 @@
         resultList.add(res);
 
         List<Folder> list = folderService.list();
-        // Root folders have parentId 0; every other folder is a candidate descendant, matched
-        // below by its parentPath.
+        // Root folders have parentId 0; the folders below them are found by withNestedFolderIds.
         List<Folder> rootFolder = list.stream().filter(e -> e.getParentId().equals(0L)).collect(Collectors.toList());
-        List<Folder> childFolder = list.stream().filter(e -> !e.getParentId().equals(0L)).collect(Collectors.toList());
         if (CollectionUtil.isNotEmpty(list)) {
             List<Future<BaseSelRes>> futures = new ArrayList<>();
             for (Folder folder : rootFolder) {
                 Future<BaseSelRes> future = taskExecutor.submit(() -> {
                     BaseSelRes baseSelRes = new BaseSelRes();
-                    List<Long> folderIds = new ArrayList<>();
-                    folderIds.add(folder.getId());
-                    // The id is wrapped in slashes so that root 5 matches a parentPath such as
-                    // "/5/12/" but not "/15/", so files at every depth under the root are counted.
-                    List<Folder> childList = childFolder.stream().filter(e -> e.getParentPath().contains("/" + folder.getId() + "/")).collect(Collectors.toList());
-                    if (CollectionUtil.isNotEmpty(childList)) {
-                        List<Long> childIds = childList.stream().map(Folder::getId).collect(Collectors.toList());
-                        folderIds.addAll(childIds);
-                    }
+                    // Files at every depth under the root are counted.
+                    List<Long> folderIds = withNestedFolderIds(folder.getId(), list);
                     long fileCount = fileService.count(Wrappers.<File>lambdaQuery().in(File::getFolderId, folderIds).
                             eq(File :: getIsFile, CommonJudgeEnum.YES.getType()));
                     baseSelRes.setName(folder.getName());
@@ -179,8 +172,11 @@
             wrapper.lambda().like(File::getFileName, name);
         }
         if (id != null) {
-            queryWrapper.lambda().and(l -> l.eq(File::getFolderId, id));
-            wrapper.lambda().and(l -> l.eq(File::getFolderId, id));
+            // Both wrappers share one id list, so the total of a cursor request covers the same
+            // folders as the rows it returns.
+            List<Long> folderIds = listingFolderIds(id, name);
+            queryWrapper.lambda().in(File::getFolderId, folderIds);
+            wrapper.lambda().in(File::getFolderId, folderIds);
         } else {
             queryWrapper.lambda().eq(File :: getIsFile, CommonJudgeEnum.YES.getType());
             wrapper.lambda().eq(File :: getIsFile, CommonJudgeEnum.YES.getType());
@@ -426,6 +422,42 @@
     }
 
     /**
+     * 获取列表查询涉及的文件夹ID：按名称搜索时包含所有下级文件夹，否则仅为当前文件夹
+     * @param folderId folderId
+     * @param name name
+     * @return folder ids, never empty
+     */
+    private List<Long> listingFolderIds(Long folderId, String name) {
+        // Browsing shows one level at a time, so the folders are loaded only for a name search.
+        if (StringUtils.isEmpty(name)) {
+            return List.of(folderId);
+        }
+        return withNestedFolderIds(folderId, folderService.list());
+    }
+
+    /**
+     * 获取文件夹自身及其所有下级文件夹的ID
+     * @param folderId folderId
+     * @param folders all folders
+     * @return the given id first, then the ids of the folders nested below it
+     */
+    private List<Long> withNestedFolderIds(Long folderId, List<Folder> folders) {
+        List<Long> folderIds = new ArrayList<>();
+        folderIds.add(folderId);
+        // The id is wrapped in slashes so that folder 5 matches a parentPath such as "/5/12/"
+        // but not "/15/".
+        String pathPart = "/" + folderId + "/";
+        // Root folders (parentId 0) are never nested, so their parentPath is not read.
+        List<Long> nestedIds = folders.stream()
+                .filter(e -> !e.getParentId().equals(0L))
+                .filter(e -> e.getParentPath().contains(pathPart))
+                .map(Folder::getId)
+                .collect(Collectors.toList());
+        folderIds.addAll(nestedIds);
+        return folderIds;
+    }
+
+    /**
      * 组装分页查询条件，按用户名筛选无匹配用户时返回true
      * @param req req
      * @param tenantId tenantId
@@ -434,10 +466,10 @@
      */
     private boolean buildQueryWrapper(FilePageReq req, String tenantId, QueryWrapper<File> queryWrapper) {
         boolean flag = false;
-        // With a folder id, that folder's rows are listed; without one, only files, across all
-        // folders, as in appPage.
+        // With a folder id, that folder's rows are listed, and a file name widens this to the
+        // folders nested below it; without an id, only files, across all folders, as in appPage.
         if (req.getId() != null) {
-            queryWrapper.lambda().and(l -> l.eq(File::getFolderId, req.getId()));
+            queryWrapper.lambda().in(File::getFolderId, listingFolderIds(req.getId(), req.getName()));
         } else {
             queryWrapper.lambda().eq(File :: getIsFile, CommonJudgeEnum.YES.getType());
         }
